Each card shows a page counter made from its position and the size of the list, but the counter is only worked out when the card is fully bound. If a caller removes, inserts or moves a single entry and notifies for just that row, the other cards on screen keep their old number, total and visibility. The counter on every affected card should follow such changes, under the same rule for when it is shown. This should happen without reloading the images on those cards, and callers should not have to send anything extra.

The counter is the odd one out among the things a card shows. The avatar, the name and the post line come from the entry alone, so they stay right for as long as the row holds that entry. The counter is built from position + 1 and data.size(), and its visibility from comparing position with the entry's getIndex(). Two of those three inputs belong to the list and not to the entry, so a change to one row can make the counter wrong on every other row.

At present all of this sits in onBindViewHolder, which runs for a row only when RecyclerView decides that the row needs binding. A call to notifyItemRemoved or notifyItemInserted marks no surviving row as changed. Those rows are moved on screen but not bound again, and tvPage keeps whatever it was given last. A full notifyDataSetChanged hides the problem, because it rebinds everything.

Take five entries whose indexes are 0 to 4, and let a caller remove the last one and call notifyItemRemoved(4). Under the present lines the first card still reads "(1/5)", although data.size() is now 4. With the new lines the same card is bound again for its counter alone and reads "(1/4)", still visible because position 0 equals index 0.

Removing the first entry shows the other half. The entry with index 1 slides to position 0, and its card goes on showing "(2/5)". Afterwards its text becomes "(1/4)", but the counter turns INVISIBLE, since position 0 no longer equals index 1. That is the result the existing rule already gives on any full bind, and I keep the rule as it is. A caller that wants the counter shown there has to update the stored index before it notifies, and the new value is then picked up.

I could ask callers to follow every removal with a range change over the whole list. That puts knowledge of the counter into each caller, and a plain range change also runs the full bind, including both GlideUtils calls on the same avatar URL. It probably makes the default animator cross-fade the cards as well. The adapter knows which part of a card depends on its neighbours, so the adapter should do the refresh, and it should touch only tvPage.

RecyclerView's payloads fit this. The adapter listens to its own structural notifications and answers each one with notifyItemRangeChanged carrying a private marker, PAGE_PAYLOAD. The onBindViewHolder overload that takes payloads calls bindPage when the marker is all it received, and hands everything else to super, which ends in the full bind. An empty list has to take the full path too, because that is how RecyclerView signals an ordinary bind. The same goes for a list that mixes the marker with some caller's own payload: that payload gets a full bind today and must go on getting one. A row that is also marked as wholly changed arrives with an empty list, so it loses nothing.

Where the observer is registered matters more than it seems. RecyclerView's adapter observable notifies its observers from the last registered to the first. Registered in the constructor, PageObserver comes before any RecyclerView that attaches later, so it is called after them. The view therefore records the removal first and the counter refresh second, and the range 0 to getItemCount() is read against the new positions. Registering on attach would reverse that order and leave the last row out after a removal at the top. The cost is that setHasStableIds throws once an adapter has observers. A caller that uses it on a finished instance is unlikely, but that still has to be checked.

For an insert or a removal the total changes, so every row needs the refresh. A move leaves the total alone and renumbers only the rows between its two ends. Moving position 1 to position 3 gives a start of 1 and a count of 2 + 1, which covers positions 1, 2 and 3, and the same arithmetic holds when the move goes upwards. Emptying the list yields a range of zero rows, which RecyclerView ignores. PageObserver does not override the changed callbacks, so its own refresh cannot set off another.

The class extends the raw RecyclerView.Adapter, and an override taking List<Object> does not compile against a raw supertype, because the inherited signature is erased to plain List. I parameterise it with RecyclerView.ViewHolder and not with MyViewHolder, so the existing method signatures stay exactly as they are for anyone calling or extending them. The constructor's parameters do not change either.

A test should attach the adapter to a RecyclerView, remove the last of five entries with notifyItemRemoved, run a layout, and expect "(1/4)" on the first card. A second case should remove the first entry and check both the text and the INVISIBLE state, then repeat with corrected indexes and expect the counter to be visible. It is also worth binding directly with an empty payload list and with a foreign payload, checking that the name is set in both, and checking that a bind with only the marker leaves the title untouched.

@@ -3,6 +3,7 @@
  * Each card shows an avatar, a large image, a page counter, the name, and the post and work type.
  * The list is held by reference, so the caller must notify the adapter after changing it. Each
  * bound row is tagged with its entry, so code holding only the item view can read the entry back.
+ * When rows are inserted, removed or moved, the adapter refreshes the other page counters itself.
  */
 package com.cylavo.worker.module.me.adapter;
 
@@ -21,9 +22,15 @@
 import com.cylavo.worker.R;
 import com.cylavo.worker.bean.respone.attendance.QueryEvaluationResponse;
 
+import java.util.Collections;
 import java.util.List;
 
-public class CardAdapter extends RecyclerView.Adapter {
+public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the page counter of a row is out of date.
+     */
+    private static final Object PAGE_PAYLOAD = new Object();
 
     private Context activity;
     /**
@@ -34,6 +41,9 @@
     public CardAdapter(Context activity, List<QueryEvaluationResponse.ListDTO> data) {
         this.activity = activity;
         this.data = data;
+        // Observers are called last to first, so registering before any RecyclerView attaches lets
+        // the view record a row change before the counter refresh that follows from it.
+        registerAdapterDataObserver(new PageObserver());
     }
 
     @NonNull
@@ -45,19 +55,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // The counter shows only when the entry's stored index equals this row's position. For
-        // example, the entry at position 2 with index 2 shows it, while one with index 0 hides it.
-        // INVISIBLE keeps its space, so the card layout does not shift.
-        if (position == data.get(position).getIndex()) {
-            myViewHolder.tvPage.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.tvPage.setVisibility(View.INVISIBLE);
-        }
+        bindPage(myViewHolder, position);
         // The same avatar URL feeds both the round avatar and the large image.
         GlideUtils.loadCircle(myViewHolder.ivAvatar, data.get(position).getAvatar());
         GlideUtils.load(data.get(position).getAvatar(), myViewHolder.iv);
-        // The counter is one-based: position 0 in a list of 5 reads "(1/5)".
-        myViewHolder.tvPage.setText("(" + (position + 1) + "/" + data.size() + ")");
         myViewHolder.tvTip.setText(data.get(position).getPostName() + " " + data.get(position).getWorkTypeName());
         myViewHolder.tvTitle.setText(data.get(position).getName());
         // The tag lets callers that hold only the item view recover the bound entry.
@@ -66,8 +67,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the counter's own, asks for a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAGE_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPage((MyViewHolder) holder, position);
+    }
+
+    /**
+     * Binds the page counter alone, the one part of a card that depends on the rest of the list.
+     */
+    private void bindPage(MyViewHolder myViewHolder, int position) {
+        // The counter shows only when the entry's stored index equals this row's position. For
+        // example, the entry at position 2 with index 2 shows it, while one with index 0 hides it.
+        // INVISIBLE keeps its space, so the card layout does not shift.
+        boolean showPage = position == data.get(position).getIndex();
+        myViewHolder.tvPage.setVisibility(showPage ? View.VISIBLE : View.INVISIBLE);
+        // The counter is one-based: position 0 in a list of 5 reads "(1/5)".
+        myViewHolder.tvPage.setText("(" + (position + 1) + "/" + data.size() + ")");
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Refreshes the page counters that a change to other rows leaves out of date.
+     */
+    private class PageObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount(), PAGE_PAYLOAD);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount(), PAGE_PAYLOAD);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move keeps the total, so only the rows between its two ends are renumbered.
+            int first = Math.min(fromPosition, toPosition);
+            notifyItemRangeChanged(first, Math.abs(fromPosition - toPosition) + itemCount, PAGE_PAYLOAD);
+        }
     }
 
     /**
